The number wheel can only count in ones. A minutes wheel showing 00, 05, 10 and so on, or a weight wheel in tens, has to be built from hand-made labels, and then asking the wheel to select a number picks the wrong row. We want both the plain and the zero-padded numeric ranges to accept a spacing between neighbouring values, with number selection landing on the closest value shown. Callers should also be able to ask the wheel which number it is on, without working it out from the row themselves. Existing ranges must behave as they do now.

Both numeric range setters fill the list with a loop that advances by one, so every integer between the bounds becomes a row. setCurrentNumber relies on exactly that: it clamps the number into begin..end and passes num - begin to setSelectedItemPosition. Row and offset are the same thing only while neighbouring rows differ by one, and nothing in the class records any other spacing.

The only way round this today is setCustomRange with prepared labels, and it goes wrong quietly. Take twelve labels, "00", "05" up to "55". That setter stores begin as 0 and end as the list size, 12, so setCurrentNumber(10) selects position 10, which is the row labelled "50". setCurrentNumber(35) clamps to 12, one past the last row. For a custom list the argument is really an index, which is reasonable for arbitrary strings but useless for spaced numbers.

So the spacing has to be something the wheel knows about. I store it beside begin and end, with 1 as its normal value, and take it as a third argument on new forms of setRange and setPrefixRange. The two-argument forms pass 1, and their loops then visit the same values as before. The height dialogs and the percent dialog use the two-argument setRange, so they keep compiling and get the same rows.

A separate setter in the manner of setUnitName is the other option the class suggests, but I don't like it here. The unit name only affects label text and is read when the range is built. The spacing is also needed later, when a number is mapped to a row, so a value changed without rebuilding the range would leave the mapping out of step with the rows on screen. Taking it together with the bounds means the two are always set in one call. For the same reason setCustomRange has to put the spacing back to 1, otherwise a wheel that once held a spaced range would divide custom indexes by the old value.

For selection I keep the existing clamp and then, when the spacing is above 1, round the offset to the nearest row by adding half the spacing before dividing. With setPrefixRange(0, 60, 5), a request for 37 gives (37 + 2) / 5, which is 7, the row "35"; 38 gives 8, the row "40". With an even spacing an exact midpoint goes up. Rounding down would be simpler, but showing "35" for 39 is a worse answer than "40".

Rounding can overshoot at the top. In that same range 58 gives (58 + 2) / 5, which is 12, while the rows run from 0 to 11. The inclusive range can have the same trouble when the spacing does not hit end: setRange(0, 9, 5) holds 0 and 5, and 9 rounds to position 2. I therefore cap the rounded position at the last row, giving "55" and 5. I do this only inside the spaced branch. With a spacing of 1 the value handed to the base picker is still exactly num - begin, including the padded case where end itself is one past the last row, so I don't alter what that case does.

Once rows are spaced, a caller that adds begin to the row position gets a wrong number, so the wheel needs the reverse mapping too. getCurrentNumber returns begin plus the current position times the spacing: after setRange(30, 200, 50) the rows are 30, 80, 130 and 180, and position 3 gives 180. For a custom list it returns the index, which matches what setCurrentNumber accepts there. I floor the position at 0, because the base picker may probably report a negative one before anything has been selected, and a number below begin would make no sense. It reads the base picker's current item position, which I expect to follow scrolling; that is worth checking on a device.

A spacing of zero would make the fill loop run forever, and a negative one would walk away from end. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException. The check comes before any field is assigned, so a rejected call leaves the previous range intact.

A few comments need to move with the code. The description at the top says the mapping uses the stored begin and end, which is no longer the whole story. The notes on the loops should say what happens to end when the spacing misses it: it is simply not shown, and no extra, unevenly spaced row is added for it.

Tests should pin the two-argument ranges to their present labels and positions, such as setRange(5, 10) with 12 selecting position 5. For a spaced padded range they should cover 37, 38 and 58, and a round trip through getCurrentNumber. One case should set a spaced range, then a custom list, and confirm that index 2 still selects position 2. Another should confirm that a spacing of 0 throws and keeps the old rows.

@@ -1,7 +1,7 @@
 /*
  * Number wheel picker whose items are strings kept in its own list, filled by one of three range
  * setters and handed to the base picker; setCurrentNumber maps a number back to a wheel position
- * using the stored begin and end.
+ * using the stored begin, end and step, and getCurrentNumber maps the position to its number.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -20,6 +20,8 @@
 
     private int begin;
     private int end;
+    // Difference between neighbouring items; stays 1 unless a range is set with its own step.
+    private int step = 1;
 
     public WheelNumPicker(Context context) {
         this(context, null);
@@ -42,11 +44,27 @@
         // Clamps into begin..end and offsets by begin: after setRange(5, 10), setCurrentNumber(12)
         // selects position 5, which shows "10".
         int num = Math.min(Math.max(begin, number), end);
-        setSelectedItemPosition(num - begin);
+        int position = num - begin;
+        if (step > 1) {
+            // Nearest item, midpoints go up. Rounding can pass the last item when the step does
+            // not land on end, so cap it there.
+            position = Math.min((position + step / 2) / step, numbers.size() - 1);
+        }
+        setSelectedItemPosition(position);
+    }
+
+    /**
+     * Number of the item the wheel is on, the counterpart of setCurrentNumber. After
+     * setCustomRange this is the index in the given list.
+     */
+    public int getCurrentNumber() {
+        int position = Math.max(0, getCurrentItemPosition());
+        return begin + position * step;
     }
 
     public void setCustomRange(List<String> numbers) {
         begin = 0;
+        step = 1;
         end = numbers.size();
         this.numbers.clear();
         this.numbers.addAll(numbers);
@@ -58,13 +76,29 @@
         throw new RuntimeException("Set data will not allow here!");
     }
 
+    private void checkStep(int step) {
+        // A step of zero would never reach the end of the range.
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+        }
+    }
+
     public void setPrefixRange(int begin, int end) {
+        setPrefixRange(begin, end, 1);
+    }
+
+    /**
+     * Same as setPrefixRange(begin, end), but shows only every step-th value from begin.
+     */
+    public void setPrefixRange(int begin, int end, int step) {
+        checkStep(step);
         this.begin = begin;
         this.end = end;
+        this.step = step;
         numbers.clear();
         // End is exclusive here, and values below 10 get a leading zero: setPrefixRange(0, 60)
-        // yields "00" to "59".
-        for (int i = begin; i < end; i++) {
+        // yields "00" to "59", setPrefixRange(0, 60, 5) yields "00", "05" and so on to "55".
+        for (int i = begin; i < end; i += step) {
             String prefix = i < 10 ? "0" : "";
             numbers.add(prefix + i);
         }
@@ -72,12 +106,21 @@
     }
 
     public void setRange(int begin, int end) {
+        setRange(begin, end, 1);
+    }
+
+    /**
+     * Same as setRange(begin, end), but shows only every step-th value from begin.
+     */
+    public void setRange(int begin, int end, int step) {
+        checkStep(step);
         this.begin = begin;
         this.end = end;
+        this.step = step;
         numbers.clear();
-        // End is inclusive; unitName is read now, so setUnitName must come before this call to
-        // take effect.
-        for (int i = begin; i <= end; i++) {
+        // End is inclusive, but is not shown when the step does not land on it; unitName is read
+        // now, so setUnitName must come before this call to take effect.
+        for (int i = begin; i <= end; i += step) {
             numbers.add(TextUtils.isEmpty(unitName) ? Integer.toString(i) : Integer.toString(i) + unitName);
         }
         super.setData(numbers);
